When the logcat stream ends and the process is started again, it resumes from the last timestamp seen. That stamp only has millisecond precision, so entries already delivered within that millisecond come back and are handed to the line callback a second time. After every reconnect the captured log can therefore hold repeated entries that never happened twice, which misleads anyone reading it. Each entry should be delivered once across a restart. Entries from the same millisecond that had not been delivered yet must still arrive, and genuine repeats in the log must not be lost.

The read loop hands every line to `onLine` as soon as it is read, and only afterwards looks at the prefix. If the line carries a timestamp, `lastTimestamp` takes that value and the next logcat start resumes from it through `-T`. Nothing records which lines went out with that stamp, so the loop has no means of telling a repeated entry from a new one.

The repeat follows from the precision of the stamp. The prefix ends in three fractional digits, while logcat keeps entry times more finely than that, as I understand it. An entry printed with `.123` almost always lies slightly after `.123` exactly, so asking for everything since `.123` brings it back. At least the last entry before a disconnect is therefore normally repeated, and in a burst it can be a whole group, because many entries and all lines of a multi-line message share one millisecond.

Take a stream that delivers lines A and B, both stamped `2025-03-04 10:15:30.123`, and then ends. `lastTimestamp` is that stamp. The new process prints A, B and then C, which was written in the same millisecond but had not been read before. With the present lines the callback receives A, B, A, B, C. With the new lines A and B are recognised and held back, and the callback receives A, B, C.

The tempting shortcut is to move the resume point on by one millisecond. That removes the repeats but also drops C, and losing entries is worse than repeating them. Ignoring every line that carries the resume stamp after a restart has the same flaw. Asking logcat for finer timestamps would change the text of every line the callback receives, and the 23-character prefix handling with it. I prefer to leave the resume point as it is and remember what was already passed on at that stamp.

A plain set of lines is not enough. One thread can write the same message twice within a millisecond, and the two printed lines are then identical. If D was delivered once before the stream ended and the new process prints D twice, the second D is new and has to go through. So I keep a count per line. Each match uses up one expected repeat, and once the count is spent, the same text is forwarded normally.

The memory needs two maps. One holds the lines forwarded with the current stamp and is emptied when a line with a different stamp is recorded, so it never holds more than one millisecond's worth of output. The other is the set of repeats expected from the current process, copied from the first at each connection. Keeping them apart matters when a stream ends in the middle of the repeats: the first map still knows every line delivered at that stamp, so the next connection again expects all of them. In the example, C is added to the count, and a second restart expects A, B and C.

Matching compares the whole line, timestamp included, so no separate test of the stamp is needed and an expected repeat cannot swallow an entry from another moment. Lines without a full timestamp are never recorded, so they never match and are forwarded on every connection just as they are now. If an expected line does not come back, perhaps because the log buffer has dropped it, its count simply stays unused until the next connection replaces it.

The health flag needs care. Today any timestamped line sets `stableConnection`, including a repeated one. Skipping a line with a bare `continue` would make a connection that only yields repeats look unhealthy, which would alter the retry delay. The skip branch therefore sets the flag as well. It leaves `lastTimestamp` alone, since a repeated line tells nothing new about where to resume.

One limit remains. If timestamps run slightly out of order, the memory follows only the most recent stamp, so a resume from an earlier stamp can still repeat entries with a later one. Never letting the resume point go backwards would cure that but would break when the device clock is set back, so I leave it. The filter belongs to a single `run` call and is touched only by its loop, so it needs no lock, and `session.run(` in the capture code is called as before.

A test should pin the filter's behaviour: nothing is held back before the first restart, A and B are held back once while C passes, a line delivered once but printed twice passes the second time, and a restart halfway through the repeats still expects all of them. It should also check that recording a line with a new stamp forgets the old ones.

@@ -2,7 +2,8 @@
  * Runs logcat as a child process on the IO dispatcher and passes each output line to onLine. It
  * reports connects and disconnects through onConnection, and restarts the process with exponential
  * backoff when it fails to start or its stream ends. On each restart, the last timestamp seen goes
- * to -T, so the new process resumes from there. stop() can be called from another thread: it sets
+ * to -T, so the new process resumes from there; lines already passed on with that timestamp are
+ * skipped when they come back. stop() can be called from another thread: it sets
  * the flag, destroys the current process under processLock and wakes any pending retry wait.
  * Because run's finally calls stop(), a later run on the same instance exits without starting
  * logcat.
@@ -34,6 +35,8 @@
     ) = withContext(Dispatchers.IO) {
         // Only lines written after this call are read.
         var lastTimestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT)
+        // Recognises the lines that a restarted logcat prints again for lastTimestamp.
+        val replayFilter = ReplayFilter()
         // Doubles after each failed start, capped at 30 s: 1000, 2000, 4000, 8000, 16000, then
         // 30000.
         var backoff = INITIAL_BACKOFF_MILLIS
@@ -85,6 +88,8 @@
                 var stableConnection = false
                 val startedAt = System.nanoTime()
                 val backoffAtStart = backoff
+                // On the first connection nothing has been forwarded yet, so nothing is expected.
+                replayFilter.expectReplay()
                 try {
                     onConnection(true, null)
                     started.inputStream.bufferedReader().use { reader ->
@@ -96,6 +101,12 @@
                                 readError = e
                                 null
                             } ?: break
+                            // A repeated line is not forwarded again, but it carries a timestamp
+                            // and so still counts towards a healthy connection.
+                            if (replayFilter.consumeReplayed(line)) {
+                                stableConnection = true
+                                continue
+                            }
                             onLine(line)
 
                             // Lines that do not start with a full 23-character timestamp are still
@@ -106,6 +117,7 @@
 
                             // The next logcat start resumes from the last timestamp seen.
                             lastTimestamp = timestamp
+                            replayFilter.recordForwarded(timestamp, line)
                             // Set once at least one timestamped line arrives, so output with no
                             // timestamps never counts as healthy.
                             stableConnection = true
@@ -203,3 +215,44 @@
  * Checks the shape of the prefix without parsing it; the string is passed back to -T as is.
  */
 private val TIMESTAMP_PATTERN = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+
+/**
+ * Remembers the lines forwarded with the latest timestamp. Resuming from a millisecond stamp makes
+ * logcat print that whole millisecond again, including entries that were already forwarded.
+ */
+private class ReplayFilter {
+    private var currentTimestamp: String? = null
+    // Counted rather than kept as a set, because identical lines can share one millisecond.
+    private val forwarded = HashMap<String, Int>()
+    private val expected = HashMap<String, Int>()
+
+    /**
+     * Called for each new connection. The forwarded lines are kept, so a stream that ends halfway
+     * through the repeats is handled by the next call.
+     */
+    fun expectReplay() {
+        expected.clear()
+        expected.putAll(forwarded)
+    }
+
+    /**
+     * Returns true if the line repeats one forwarded before the restart, and uses up that repeat.
+     */
+    fun consumeReplayed(line: String): Boolean {
+        val count = expected[line] ?: return false
+        if (count > 1) {
+            expected[line] = count - 1
+        } else {
+            expected.remove(line)
+        }
+        return true
+    }
+
+    fun recordForwarded(timestamp: String, line: String) {
+        if (timestamp != currentTimestamp) {
+            forwarded.clear()
+            currentTimestamp = timestamp
+        }
+        forwarded[line] = (forwarded[line] ?: 0) + 1
+    }
+}
